On the privacy screen, a user who confirms the data deletion and then leaves the app while the request is running never learns the outcome. The result is lost if it arrives while the screen is paused, so on return the loading indicator is still there, with no navigation, no error and no retry. The completion event is not logged either.

The outcome of a deletion started on this screen should take effect when the user comes back to it. Results that arrive with the screen in front must behave exactly as they do now.

The presenter hears from `logoutRepository` only through the action handler. `onResume` registers it for both the success and the error callbacks, and `onPause` always calls `unregisterAll(this)`. Nothing there asks whether a deletion is still running. A result that arrives between the two calls has no listener here, and the next `onResume` only registers again, which does nothing for a result that has already been sent out. Loading begins right after `deleteUserData` and is stopped at the top of the two result callbacks, so losing the callback also means losing the `stopLoading` call.

Take a user who confirms, switches to another app, and whose request then succeeds. Today `onPause` unregisters the presenter, `onInsertedOrUpdate` is never called, and on return the screen still shows loading although the data is already deleted. `navigateHomeAndDelete` and `completeUnsuscribre` are both skipped. With the new lines the presenter stays registered because `isDeletionRunning` is true, the success is kept in `heldResult`, and `onResume` replays it: loading stops, navigation runs and the completion event is logged, in the same order as always.

The error case is similar. If the request fails with status code -1 while the screen is paused, the user currently gets no dialog and no way to retry. After the change `onError` is replayed on resume with the same `RepositoryError`, so the no-connection dialog appears then, and its retry goes through `onDeleteDataClicked` and marks a new deletion as running.

The simplest alternative is never to unregister in `onPause` and let the callbacks run at once. I reject that because navigation and dialogs would then be triggered on a paused screen, which Android handles badly. Another option is to remember in `onResume` that a request was pending and send it again. That could repeat a deletion that has already succeeded, and it would still say nothing about the first result. Holding the callback and replaying it needs no second request and keeps the existing callback bodies as the only place where outcomes are handled.

Staying registered needs some care. If `onResume` registered again without checking, the handler might hold the presenter twice and deliver each result twice, so `isRegistered` guards the two register calls. The running flag has to be set before `deleteUserData` is called, because a repository that answers synchronously would otherwise have its result followed by a flag that nobody clears. The fake login branch sends no request, so it leaves the flag alone.

The paused presenter must also not react to more than it should. `holdWhilePaused` clears the running flag on the first result and keeps a result only if a deletion was running. Anything further that arrives before the screen resumes is ignored, much as it is today when nothing is registered. While the screen is resumed the function returns false and the callbacks carry on as before. `onResume` sets `isScreenResumed` before it replays, so the replayed callback passes the same check instead of being held again.

One cost remains. If the screen is destroyed while a deletion is running, `onPause` has left the presenter registered and no later `onResume` follows, so the handler keeps a reference to it. I do not unregister from inside the callback, because the handler is probably iterating over its listeners at that moment and removing one could break the loop. How long the handler lives still has to be checked. A recreated screen with a new presenter does not receive the held result either, so this covers returning to the same screen only.

Tests should pin down a success and a -1 error that arrive after `onPause`: no view or navigator call until `onResume`, then exactly one `stopLoading` followed by exactly one navigation or one no-connection dialog. They should also check that pausing without a running deletion still calls `unregisterAll`, that pausing and resuming during a deletion registers only once, and that a second pause and resume does not replay the result again.

@@ -2,7 +2,8 @@
  * Runs user data deletion for the privacy screen. A real login calls LogoutRepository with the
  * internal token and the FCM id and shows loading, while a fake login goes straight to navigation.
  * Results arrive as callbacks from the repository's action handler. This presenter is registered
- * there only from onResume to onPause, so results that come while it is paused do not reach it.
+ * there from onResume to onPause, and stays registered past onPause while a deletion is running.
+ * The result of that deletion is then held and handled on the next onResume.
  * Online and offline success both stop loading, navigate and log completion. An error shows either
  * a retry dialog or a message.
  */
@@ -33,18 +34,36 @@
     ActionListener.Error{
 
 
+    private var isScreenResumed = false
+    private var isRegistered = false
+    private var isDeletionRunning = false
+    // Result of a deletion that finished while the screen was paused.
+    private var heldResult: (() -> Unit)? = null
+
     override fun onViewIsReady() {
     }
 
     override fun onResume() {
+        isScreenResumed = true
         // This registers for both the success and the error callbacks, and onPause removes them
-        // together with unregisterAll.
-        logoutRepository.getActionHandler().registerInsertOrUpdate(this)
-        logoutRepository.getActionHandler().registerError(this)
+        // together with unregisterAll. They are still registered if onPause kept them.
+        if (!isRegistered) {
+            logoutRepository.getActionHandler().registerInsertOrUpdate(this)
+            logoutRepository.getActionHandler().registerError(this)
+            isRegistered = true
+        }
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
     }
 
     override fun onPause() {
-        logoutRepository.getActionHandler().unregisterAll(this)
+        isScreenResumed = false
+        // A running deletion keeps the callbacks, so that its result is not lost.
+        if (!isDeletionRunning) {
+            logoutRepository.getActionHandler().unregisterAll(this)
+            isRegistered = false
+        }
     }
 
     override fun onDeleteDataClicked() {
@@ -52,6 +71,7 @@
         // once.
         if(!authManager.isFakeLogin()) {
             val fcmToken = fcmManager.getFcmId()
+            isDeletionRunning = true
             logoutRepository.deleteUserData(authManager.getInternalToken(), fcmToken)
             // Loading starts after the request has been sent, and it is skipped if the view is
             // already gone.
@@ -74,6 +94,7 @@
         parent: Parent?,
         userData: UserData?
     ) {
+        if (holdWhilePaused { onInsertedOrUpdate(value, parent, userData) }) return
         view?.stopLoading()
         navigator?.navigateHomeAndDelete()
         // The completion event is logged after the navigation call.
@@ -91,7 +112,18 @@
     }
 
 
+    // Returns true if the screen is paused and the caller must not handle the result now. Only the
+    // first result of a running deletion is kept for onResume, any other one is ignored.
+    private fun holdWhilePaused(result: () -> Unit): Boolean {
+        val wasRunning = isDeletionRunning
+        isDeletionRunning = false
+        if (isScreenResumed) return false
+        if (wasRunning) heldResult = result
+        return true
+    }
+
     override fun onError(error: RepositoryError?, userData: UserData?) {
+        if (holdWhilePaused { onError(error, userData) }) return
         view?.stopLoading()
         // A status code of -1 opens the no-connection dialog. Its retry calls onDeleteDataClicked
         // again, which checks for a fake login again and sends a new request. A null error falls
